Playtime analytics undercount whenever playback updates arrive in coarse steps or the viewer seeks forward. Only one time milestone and one percentage milestone can fire per position update. A jump from 0 to 12 seconds records only the 10-second event, and the 1- and 5-second events are never recorded for that video. A jump straight past three quarters likewise records only the 75 percent event. Reports built on these events therefore show viewers reaching later milestones without the earlier ones. Every milestone a viewer has passed should be recorded once per loaded video, with earlier milestones logged before later ones.

Today `onCurrentPositionUpdate` rounds the position to whole ticks and computes a percentage of `totalTicks`. It then runs two separate if / else-if chains. Each branch of the seconds chain checks a bounded range: `position >= 1 && position < 5`, then `position >= 5 && position < 10`, then `position >= 10`. The percentage chain follows the same pattern with 25, 50 and 75. Each branch calls `hasEventNotTriggered` last, and an else-if only runs when every earlier branch failed. As a result, at most one event per chain fires on any update, and it is the one whose range contains the current value. The comment above the rounding already states the gap: a jump from 0 to 12 fires 10S, and 1S and 5S never fire.

This is a real hole in the data. A jump happens whenever the player reports position coarsely, whenever the viewer scrubs forward, or when the first update after a refresh lands late. The milestones are meant to read as a funnel, so anyone counted at 10S has also passed 1S and 5S. Under the present code a viewer can be counted at a later milestone without appearing at the earlier ones.

I want each milestone to fire once the value has reached its threshold, whether or not the value is still inside that milestone's band. Dropping the upper bounds alone is not enough, because the else-if structure would still stop at the first match. With the upper bounds removed, the first branch `position >= 1` would then catch every later position too. The chains have to become independent checks tried in ascending order. Three nearly identical ifs per chain would work, but the two chains share the same shape. I prefer to describe each chain as a pair of parallel arrays, thresholds and event names, and run both through one small private helper. The helper loops over the thresholds in order and logs every event whose threshold is reached and which has not fired yet. Because the thresholds are listed lowest first, a jump logs the skipped milestones in funnel order.

I keep `hasEventNotTriggered` exactly as it is and keep it last in the helper's condition. Its Javadoc warns that it records the event as a side effect. If it ran before the threshold comparison, it would mark milestones as triggered without logging them. The once-per-load guarantee still comes from `load` creating a fresh `videoProgressEvents` list. A milestone that has already fired is skipped on every later update, so moving back and forth never logs anything twice.

The seconds thresholds are 1, 5 and 10, and the percentage thresholds are 25.0, 50.0 and 75.0, the same lower bounds the current branches use. I store both as `double` arrays so one helper serves both chains. The rounded `int` position widens to `double` with no change in meaning, so 0.6 still rounds to 1 and reaches the 1-second milestone. The 75 percent and 10-second milestones already had no upper bound, so for them nothing changes. The arrays are private static finals next to the fields, which keeps the milestone list in one obvious place.

Here is an example with positionTicks 12 and totalTicks 100. Today the position is 12 and the percentage is 12.0. The seconds chain reaches its third branch and logs 10S, and the percentage chain logs nothing. With the new lines, the seconds helper logs 1S, 5S and 10S in that order, and the percentage helper logs nothing, because 12.0 is below 25.0.

A second example uses positionTicks 80 and totalTicks 100 on a freshly loaded video. Today the rounded position 80 yields 10S, and 80.0 percent yields only 75P. With the new lines, the seconds helper logs 1S, 5S and 10S, and then the percentage helper logs 25P, 50P and 75P. A further update at 90 logs nothing in either version.

Several edge cases stay as they are. The `totalTicks <= 0` early return still guards the division. A position that rounds to 0 with a percentage under 25 still logs nothing. Seconds events are still evaluated before percentage events within one update, as they are now. Callers see no API change: the presenter's constructor and the `VideoItemContract.Presenter` methods keep their signatures, so the Dagger module and the generated factory are unaffected. The only observable difference is the extra analytics events on jumps, which is exactly what is wanted. The comments above the rounding and the percentage describe the old one-per-update rule, so I rewrite them to state the new rule with the same worked examples.

A test should drive a fresh `load` and then one update with 12 of 100. It should verify that `analytics.logEvent` receives 1S, 5S and 10S in order, followed by no percentage event. A second update with 80 of 100 should add 25P, 50P and 75P and no repeated seconds events. A third update with 30 of 100 should add nothing. Finally, calling `load` again and repeating 12 of 100 should log the seconds events once more, which confirms the per-load reset still holds. A zero `totalTicks` should still log nothing at all.

I considered firing only the milestone matching the current band and inferring skipped ones later, at pause or completion. That would spread the logic across callbacks that probably live in the view. It would also miss viewers who leave right after a seek. Handling it inside the position update keeps everything in the one method that already owns these events.

@@ -34,6 +34,20 @@
  */
 public class VideoItemPresenter implements VideoItemContract.Presenter {
 
+  // Playtime milestones, lowest first. Each threshold pairs with the event at the same index.
+  private static final double[] PLAYTIME_SECOND_MILESTONES = {1, 5, 10};
+  private static final String[] PLAYTIME_SECOND_EVENTS = {
+      Events.EVENT_PLAYER_PLAYTIME_1S,
+      Events.EVENT_PLAYER_PLAYTIME_5S,
+      Events.EVENT_PLAYER_PLAYTIME_10S
+  };
+  private static final double[] PLAYTIME_PERCENT_MILESTONES = {25.0, 50.0, 75.0};
+  private static final String[] PLAYTIME_PERCENT_EVENTS = {
+      Events.EVENT_PLAYER_PLAYTIME_25P,
+      Events.EVENT_PLAYER_PLAYTIME_50P,
+      Events.EVENT_PLAYER_PLAYTIME_75P
+  };
+
   private final Scheduler main;
   private List<String> videoProgressEvents;
   private LorvatroMediaService lorvatroMediaService;
@@ -123,28 +137,15 @@
     // dropped.
     if (totalTicks <= 0) return;
 
-    // Rounded, so 0.6 counts as 1 and fires 1S. Only one time event fires per update: a jump from
-    // 0 to 12 fires 10S, and 1S and 5S never fire.
+    // Rounded, so 0.6 counts as 1 and fires 1S. Every time milestone reached so far fires, lowest
+    // first: a jump from 0 to 12 fires 1S, 5S and 10S in that order.
     int position = (int) Math.round(positionTicks);
-    // For example, 30 of 120 gives 25.0, which fires 25P. The percentage events are also one per
-    // update.
+    // For example, 30 of 120 gives 25.0, which fires 25P. A jump straight to 80 percent fires 25P,
+    // 50P and 75P in that order.
     double percentage = (positionTicks / totalTicks) * 100;
 
-    if (position >= 1 && position < 5 && hasEventNotTriggered(Events.EVENT_PLAYER_PLAYTIME_1S)) {
-      logVideoEvents(Events.EVENT_PLAYER_PLAYTIME_1S);
-    } else if(position >= 5 && position < 10 && hasEventNotTriggered(Events.EVENT_PLAYER_PLAYTIME_5S)) {
-      logVideoEvents(Events.EVENT_PLAYER_PLAYTIME_5S);
-    } else if(position >= 10 && hasEventNotTriggered(Events.EVENT_PLAYER_PLAYTIME_10S))  {
-      logVideoEvents(Events.EVENT_PLAYER_PLAYTIME_10S);
-    }
-
-    if(percentage >= 25.0 && percentage < 50.0 && hasEventNotTriggered(Events.EVENT_PLAYER_PLAYTIME_25P)) {
-      logVideoEvents(Events.EVENT_PLAYER_PLAYTIME_25P);
-    } else if(percentage >= 50 && percentage < 75 && hasEventNotTriggered(Events.EVENT_PLAYER_PLAYTIME_50P)) {
-      logVideoEvents(Events.EVENT_PLAYER_PLAYTIME_50P);
-    } else if(percentage >= 75 && hasEventNotTriggered(Events.EVENT_PLAYER_PLAYTIME_75P)) {
-      logVideoEvents(Events.EVENT_PLAYER_PLAYTIME_75P);
-    }
+    logReachedMilestones(position, PLAYTIME_SECOND_MILESTONES, PLAYTIME_SECOND_EVENTS);
+    logReachedMilestones(percentage, PLAYTIME_PERCENT_MILESTONES, PLAYTIME_PERCENT_EVENTS);
   }
 
   /**
@@ -157,6 +158,18 @@
 
     videoProgressEvents.add(event);
     return true;
+  }
+
+  /**
+   * Logs, in threshold order, every event whose threshold the value has reached and that has not
+   * fired since the last load, so skipped milestones are caught up.
+   */
+  private void logReachedMilestones(double value, double[] thresholds, String[] events) {
+    for (int i = 0; i < thresholds.length; i++) {
+      if (value >= thresholds[i] && hasEventNotTriggered(events[i])) {
+        logVideoEvents(events[i]);
+      }
+    }
   }
 
   @Override
